The account tests check that a password change is accepted, and that logging in afterwards with the new password works. They never check that the old password stops working, or that the retrieve screen then reports the new password. Either could fail unnoticed: a server stub that accepts both passwords, or a retrieve answer that still shows the original one, would pass every current test.

I want a case that covers the whole flow: change the password, find the old one refused, recover the account through retrieve, and log in with what retrieve reports.

Today changePasswordNeedsMatchingNewOnesAndTheRightOldOne walks through the local checks on the change screen and the wrong-old-password refusal. It ends with "密码修改成功", then logs out and logs in with demo and abcdef. That last step proves the new password is accepted. It does not prove the old one is rejected. If the stub kept both passwords valid, the test would still pass. The retrieve tests only ever see the account in its original state, where the tips read "用户名: demo\n密码: 123456".

This gap matters for a user who forgets they changed the password. They would type the old one, get refused, follow the retrieve link, and expect the dialog to hand back the password that now works. No test follows that path. I want one test that does, staying inside a single MainActivity and a single login screen so that each step builds on the last.

The flow is: open the user tab, log in as demo with 123456, and change the password to abcdef. Then log out with the tab's btn_login and press it again to open the login screen. Submitting demo with 123456 must give "用户名或密码错误", leave the screen open, and leave the tab showing "马上 登陆". From that same login screen, the retrieve link is followed and a code is requested for 13800000000, the phone bound to demo. The dialog must then read "用户名: demo\n密码: abcdef". Confirming it copies "用户名:demo 密码:abcdef" to the clipboard and closes it. Finally, loginWith on the still-open login screen with abcdef must close that screen, and assertLoggedIn("demo", "1") must hold.

To compare the two states: under the present lines, nothing ever submits 123456 after the change, so a stub that still accepted it would go unnoticed. Under the new test, that same submit must yield "用户名或密码错误" and login.isFinishing() must stay false. On the retrieve side, a stub that remembered only the original password would show "密码: 123456" in the tips. The new assertion expects "密码: abcdef" there and fails if it does not get it.

Reaching retrieve from an already open login screen needs a small change to the helpers. openRetrieve always calls openUserTab, which launches a fresh MainActivity, and only then opens the login screen. I could call openRetrieve in the middle of the new test, but that would relaunch the main activity. Whether the new launch sees the logged-out state depends on how the app stores it, and the first test shows that a logout needs about 3.2 s to reach the preferences. Following the link from the login screen the test already has avoids that question. So I split the link-following part of openRetrieve into a static retrieveFrom(UserLoginActivity). openRetrieve keeps its behaviour and simply ends with retrieveFrom(next(main)), so the two existing retrieve tests are unaffected.

The request-code-and-submit part of retrieve is written out inline in retrieveSendsACodeToTheBoundPhoneAndShowsTheAccount. It covers requestCode with "验证码已发送", typing StoreServer.sentCode into edit_ret_authcode, clicking btn_submit, and waiting until the latest dialog is showing and has a tv_dialog_tips view. The new test needs exactly the same sequence, so I move it into retrieveAccount(retrieve, phone), which returns the result dialog. The existing test then calls it with "13800000000", and its assertions on the tips, the clipboard and the closed dialog stay as they are. The comments about requestCode waiting for the toast and about the loading dialog coming first move into the helper with the code they describe. The comment explaining that the latest dialog is the result dialog stays in the test, above the call.

Reading a dialog's tips text is written out in full twice already, in the retrieve test and in the bind prompt check. The new test adds a third use. A private static tips(Dialog) returning the tv_dialog_tips text as a string keeps those assertions readable. The bind test's check on "请登陆后绑定手机号码" keeps its expected value and just reads through the helper.

For the password change itself, the existing change test goes field by field on purpose, because it is testing the refusals. The new test only needs a change that succeeds. A changePassword(old, fresh) helper clicks btn_changepwd, takes the activity from next(main), and submits the old password with the new one in both edit_new_pwd and edit_new_pwd_two. It asserts "密码修改成功" and that the screen finishes. It sits next to login() because, like login, it starts from the tab and depends on main having been set by openUserTab.

I leave the existing change test as it is rather than adding the old-password refusal to its end. Its final login goes through the tab's login() helper, which fails unless the screen closes. A refused login has to work on the screen directly, and that belongs naturally in the new test, just before the retrieve link on the same screen. Putting the refusal in both places would duplicate it without checking anything new.

There are some edge cases around timing and ordering. requestCode takes the toast count before confirming, so the "验证码已发送" toast from this request cannot be confused with the earlier "用户名或密码错误" toast. The wait in retrieveAccount looks for a dialog with a tips view. The logout performed earlier in the test opens no dialog, and the change screen opens none in the happy path, so the latest dialog before the retrieve submit should be the code-confirm dialog, which requestCode already closes. That is the same situation as in the existing retrieve test, so the wait condition carries over unchanged.

Another ordering detail: the login screen stays open underneath the retrieve activity. Calling loginWith on it after confirming the dialog goes through submit, which retypes edit_account and edit_pwd before clicking. So the earlier failed values do not leak into the final attempt. loginWith then asserts isFinishing, which is the proof that abcdef is accepted.

Nothing here relies on freshApp. setUp already resets the app before each test, and other tests still log in demo with 123456, so the new test must not expect its password change to outlive itself. It asserts nothing across tests. The phone 13800000000 is used because the retrieve tests already establish it as demo's bound number.

Names other code might rely on keep their meaning: loginWith, toastAfter and clipboard keep their signatures and package visibility, and openRetrieve still returns the retrieve activity reached from a fresh user tab. The new helpers are private, apart from being static where they touch no instance state.

@@ -153,18 +153,10 @@
 	@Test
 	public void retrieveSendsACodeToTheBoundPhoneAndShowsTheAccount() throws Exception {
 		UserRetrieveActivity retrieve = openRetrieve();
-		// requestCode waits for the server's answer toast, so the code is on record by the time
-		// sentCode reads it.
-		requestCode(retrieve, R.id.edit_ret_phone, "13800000000", "验证码已发送");
-		type(retrieve, R.id.edit_ret_authcode, StoreServer.sentCode("13800000000"));
-		retrieve.findViewById(R.id.btn_submit).performClick();
-		// the loading dialog first, then the one with the account
-		waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_tips) != null);
-		// The latest dialog is now the result dialog, which holds the account name and password in
+		// The returned dialog is the result dialog, which holds the account name and password in
 		// its tips view.
-		Dialog done = ShadowDialog.getLatestDialog();
-		assertEquals("用户名: demo\n密码: 123456", ((TextView) done.findViewById(R.id.tv_dialog_tips)).getText().toString());
+		Dialog done = retrieveAccount(retrieve, "13800000000");
+		assertEquals("用户名: demo\n密码: 123456", tips(done));
 		// Confirming puts the account and password on the clipboard as one line and closes the
 		// dialog.
 		done.findViewById(R.id.btn_submit).performClick();
@@ -198,7 +190,7 @@
 		// screen.
 		tab(R.id.btn_bind).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals("请登陆后绑定手机号码", ((TextView) ask.findViewById(R.id.tv_dialog_tips)).getText().toString());
+		assertEquals("请登陆后绑定手机号码", tips(ask));
 		// Confirming closes the prompt and opens the login screen, which next returns for the
 		// login that follows.
 		ask.findViewById(R.id.btn_submit).performClick();
@@ -253,6 +245,34 @@
 		assertLoggedIn("demo", "1");
 	}
 
+	@Test
+	public void aChangedPasswordReplacesTheOldOneAtLoginAndInRetrieve() throws Exception {
+		openUserTab();
+		login("demo", "123456");
+		changePassword("123456", "abcdef");
+		// Logging out leaves the tab's button opening the login screen again.
+		tab(R.id.btn_login).performClick();
+		tab(R.id.btn_login).performClick();
+		UserLoginActivity login = next(main);
+		// The old password is refused like any wrong one, and the login screen stays open.
+		assertEquals("用户名或密码错误", submit(login, R.id.btn_login,
+				R.id.edit_account, "demo", R.id.edit_pwd, "123456"));
+		assertFalse(login.isFinishing());
+		assertEquals("马上 登陆", text(R.id.btn_login));
+
+		// From the same screen the retrieve link reports the new password, not the one the
+		// account started with, and confirming copies that one.
+		Dialog done = retrieveAccount(retrieveFrom(login), "13800000000");
+		assertEquals("用户名: demo\n密码: abcdef", tips(done));
+		done.findViewById(R.id.btn_submit).performClick();
+		assertEquals("用户名:demo 密码:abcdef", clipboard());
+		assertFalse(done.isShowing());
+
+		// Back on the login screen, the reported password is the one that works.
+		loginWith(login, "demo", "abcdef");
+		assertLoggedIn("demo", "1");
+	}
+
 	private void openUserTab() throws Exception {
 		// Clicking the net button shows the user fragment. The short run lets queued main-looper
 		// work settle before any view is read.
@@ -265,7 +285,11 @@
 	private UserRetrieveActivity openRetrieve() throws Exception {
 		openUserTab();
 		tab(R.id.btn_login).performClick();
-		UserLoginActivity login = next(main);
+		return retrieveFrom(next(main));
+	}
+
+	/** Follows the "retrieve password" link of a login screen that is already open. */
+	private static UserRetrieveActivity retrieveFrom(UserLoginActivity login) throws Exception {
 		login.findViewById(R.id.tv_retrieve).performClick();
 		return next(login);
 	}
@@ -294,6 +318,15 @@
 	private void login(String name, String password) throws Exception {
 		tab(R.id.btn_login).performClick();
 		loginWith(next(main), name, password);
+	}
+
+	/** Changes the logged-in user's password from the tab; the change screen closes on success. */
+	private void changePassword(String old, String fresh) throws Exception {
+		tab(R.id.btn_changepwd).performClick();
+		UserChangeActivity change = next(main);
+		assertEquals("密码修改成功", submit(change, R.id.btn_submit, R.id.edit_old_pwd, old,
+				R.id.edit_new_pwd, fresh, R.id.edit_new_pwd_two, fresh));
+		assertTrue(change.isFinishing());
 	}
 
 	/** Logs in on the login screen, which closes. */
@@ -317,6 +350,27 @@
 		assertEquals(answer, ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Requests a code for a bound phone, submits it and returns the dialog that shows the account,
+	 * once the loading dialog before it has given way.
+	 */
+	private static Dialog retrieveAccount(UserRetrieveActivity retrieve, String phone) throws Exception {
+		// requestCode waits for the server's answer toast, so the code is on record by the time
+		// sentCode reads it.
+		requestCode(retrieve, R.id.edit_ret_phone, phone, "验证码已发送");
+		type(retrieve, R.id.edit_ret_authcode, StoreServer.sentCode(phone));
+		retrieve.findViewById(R.id.btn_submit).performClick();
+		// the loading dialog first, then the one with the account
+		waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_tips) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The text of a dialog's tips view. */
+	private static String tips(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.tv_dialog_tips)).getText().toString();
+	}
+
 	/** Types the fields (id, text pairs), taps the button and returns the toast that follows. */
 	private static String submit(Activity activity, int button, Object... fields) throws Exception {
 		// fields alternates view id and text; an odd count reads past the end and throws.
